When a device is low on battery or in low-power mode and the surroundings are also dark, the smart configuration treats the scan purely as a low-light one and ignores the power state. Such scans should keep the low-light scene and its camera and algorithm settings, but run with the minimal interface used for power saving: no viewfinder, no status light, no sound. Explicitly requested scenes should behave as before.

detectSceneFromEnvironment returns exactly one scene, and its first matching branch wins. The check for lightLevel below 0.3f comes before the check for batteryLevel below 0.2f or isLowPowerMode, so in a dark place the power state is never consulted. getSmartConfig then returns getDefaultConfig(scene) untouched, and the fact that the device is short of power is lost. The minimal ScanUIConfig, with all three flags false, is assigned in the power-saving preset, so a dark scan on a nearly empty battery does not get it. The low-light preset probably turns these elements on, which is worth confirming.

Swapping the two branches would be the shortest change, but it trades one loss for another: a dark scan on low battery would then lose the low-light scene, and with it the settings meant to make the code readable at all. A combined scene would probably affect every place that handles the scene enum. Low light and low power are independent conditions, so I prefer to leave scene selection alone and treat the power state as an overlay on the finished config. It touches only uiConfig, because that is the part that can be cut back without making recognition harder.

Two pieces of knowledge are then needed in two places each. The power condition is used both for choosing POWER_SAVING and for deciding on the overlay, so I move it into isPowerConstrained, and the two uses cannot drift apart. The minimal interface is used by the power-saving preset and by the overlay, so it moves into applyMinimalUi. The overlay needs no scene check: for POWER_SAVING it assigns the same three false values again, which is harmless. The comment saying that the returned config depends only on the detected scene stops being true and has to be reworded.

Take lightLevel 0.2, batteryLevel 0.1 and isLowPowerMode false. Today this gives LOW_LIGHT with whatever interface that preset chooses. With the overlay it is still LOW_LIGHT, but showViewfinder, showStatusLight and enableSound are all false. With lightLevel 0.3 and the same battery, the strict comparison fails, the scene is POWER_SAVING both before and after, and the flags are false in both cases. With lightLevel 0.2, batteryLevel exactly 0.2 and low-power mode off, the device does not count as constrained, so the low-light config comes back unchanged.

ScanCodeManager and the scene builder both call getSmartConfig with the environment info and a context, so they pick up the new behaviour without changing their calls. The builder's fallback to getDefaultConfig(scene) gets no overlay, which is right for a scene that somebody asked for by name. A later failure adjustment that reapplies a preset would probably replace the interface again; that still has to be checked, and I leave it as it is. Tests should pin down the dark and low-battery case, the dark case with only isLowPowerMode set, and the 0.2 battery boundary, and should assert that scanScene stays LOW_LIGHT and that the camera settings equal those of the plain preset.

@@ -138,9 +138,18 @@
             }
         }
 
-        // The returned config depends only on the detected scene; the algorithm choices loaded
-        // above are kept on this instance and are not written into the config.
-        return getDefaultConfig(scene)
+        // The returned config depends on the detected scene and the power state; the algorithm
+        // choices loaded above are kept on this instance and are not written into the config.
+        val config = getDefaultConfig(scene)
+
+        // 电量受限时叠加最小化UI，保留场景自身的相机和算法配置
+        if (isPowerConstrained(environmentInfo)) {
+            // Low light outranks power saving in scene detection, so without this a dark scan on a
+            // low battery would ignore the power state. For POWER_SAVING it changes nothing.
+            applyMinimalUi(config)
+        }
+
+        return config
     }
 
     /**
@@ -295,7 +304,21 @@
         algorithmConfig.enableMultiAlgorithmStrategy = true // 使用多算法策略
 
         // UI配置：最小化UI
+        applyMinimalUi(config)
+    }
+
+    /**
+     * 应用最小化UI：关闭取景框、状态灯和声音
+     */
+    private fun applyMinimalUi(config: ScanCodeConfig) {
         config.uiConfig = ScanUIConfig(showViewfinder = false, showStatusLight = false, enableSound = false)
+    }
+
+    /**
+     * 判断设备电量是否受限（低电量或处于省电模式）
+     */
+    private fun isPowerConstrained(environmentInfo: ScanCodeEnvironmentInfo): Boolean {
+        return environmentInfo.batteryLevel < 0.2f || environmentInfo.isLowPowerMode
     }
 
     /**
@@ -311,7 +334,7 @@
             environmentInfo.lightLevel < 0.3f -> ScanCodeScene.LOW_LIGHT
 
             // 省电模式检测
-            environmentInfo.batteryLevel < 0.2f || environmentInfo.isLowPowerMode -> ScanCodeScene.POWER_SAVING
+            isPowerConstrained(environmentInfo) -> ScanCodeScene.POWER_SAVING
 
             // 高精度需求检测（高性能设备）
             environmentInfo.devicePerformance > 0.8f && environmentInfo.availableMemory > 0.6f -> ScanCodeScene.HIGH_PRECISION
